Replacing one of the author's child lists through its setter throws away the list that the persistence provider tracks for a loaded author. With orphan removal on, that can make the next flush fail instead of deleting the dropped children.

The five list setters should be safe on loaded authors: dropped children get deleted and kept ones stay. The author should hold its own contents, so later changes to the passed list no longer reach it, and null should mean an empty list. It is acceptable that the current list must be loadable when it is replaced.

Each of the five list setters does a plain assignment, for example this.emails = emails. For a bean with no persistence behind it that is fine. Here the lists are inverse sides of one-to-many relations with orphan removal, as the annotation on ids shows and the header comment says of all five: a child is deleted once it is removed from its list.

That rule depends on the provider watching one particular list object. When an author is loaded, the provider puts its own collection into the field and later compares its contents with what was loaded. An assignment does not remove children from that collection, it abandons the collection. Hibernate, which is probably the provider here, refuses this at flush time with an error saying that a collection with orphan deletion is no longer referenced by its owner.

Take a loaded author whose emails are e1 and e2, and a caller that passes a list of e2 and e3 to setEmails. Under the present lines the field points at the caller's list and the tracked one is lost, so the flush probably fails and e1 is never deleted. With the contents replaced in place, the tracked list ends up holding e2 and e3. The provider then sees that e1 is gone and that e3 is new, which is what cascading and orphan removal are meant to act on.

The callers I know of do not hit this yet. The converter functions create a new author and add to getFirstnames(), getSurnames() and getEmails(), so they work on the lists the object starts with. The trap is for whoever next refreshes an existing author and reaches for the setter because it is the obvious method. A public setter that only works before the first save is worth mending before that happens.

I could remove the setters and force everyone through the getters, but they are public and other code may call them. I could also drop orphan removal, but then children taken out of a list would stay in the table, which changes what is stored. Keeping the signatures and changing what the setters do to the field is the smallest step that makes the declared mapping and the methods agree.

All five setters need the same care, so the work goes into one private generic helper, replaceContents, and each setter passes its own field and its argument. Five separate copies of clear and addAll would invite one of them to miss a special case. The helper is static and touches nothing but the two lists, and since the mapping annotations sit on the fields, a private method does not affect the mapping.

The first special case is passing the author its own list, as in author.setEmails(author.getEmails()). Today this is a harmless self-assignment, and e1 and e2 stay. A naive clear followed by addAll would empty the list first and then add nothing, and orphan removal would turn that into deleted rows. So the helper copies the replacement into a fresh ArrayList before it clears anything, and with e1 and e2 as input the author still has e1 and e2 afterwards, in the same order.

The same copy settles sharing between two authors. Today a.setIds(b.getIds()) leaves both objects holding one list, which a provider that tracks collections per owner is likely to reject as well. Afterwards each author has its own list. The children would still sit in both, and moving a child properly remains the caller's job, since the setters do not touch the child's author field. I say so in the class comment, because a child that points at the wrong author is stored wrongly however the list is handled.

Null needs a decision. At present setPublications(null) stores null, and the next loop over getPublications() throws a NullPointerException; the transform function has such a loop. Since the field must keep its list, null can only sensibly mean no children, so the helper leaves the copy empty and clears the current contents. A caller that tests a getter for null after passing null would notice, but an empty list describes the same state without the hazard.

Copying also means that the author no longer follows the list it was given. If someone calls setSurnames(parts) and then adds to parts, today the author sees the addition and afterwards it does not. The gain is that the getters keep returning a list that can be added to even when the argument was unmodifiable. This is a visible difference, so each setter's comment states that the given list is copied.

The cost I accept is loading. The relations are lazy, and clearing a list that has not been read yet probably makes the provider read it first, because it has to know which children become orphans. Inside a session that is one extra query. On a detached author with an unread list it would fail with a lazy loading error, where the assignment went through quietly. I cannot tell the two cases apart reliably from inside the entity, so I document the condition on the helper instead of guessing.

The helper assumes that the field is never null. The emails and ids fields start as empty ArrayLists, and the other three should be confirmed to start the same way. Once no setter can store null, nothing in these methods breaks that assumption. I leave the fields non-final, since JPA does not allow final persistent fields.

Order deserves a sentence as well. Right after a setter call the list has the order of the argument, but that order is not stored. The comment on ids already says that its load order is not fixed, so I extend it there: a list given to setIds may come back in a different order after a reload. Nothing about the ordering annotations changes.

A plain unit test can pin most of this down without a database. For each list, take the reference from the getter, call the setter, and assert that the getter still returns the same object with the new children in the given order. Add the self-assignment case, the null case giving an empty list, and a case where the argument is changed afterwards. One persistence test should load an author with two emails, keep one, add another, flush, and check that the dropped row is gone; that is the test that would expose the present behaviour.

@@ -2,7 +2,8 @@
  * Maps an author row keyed by a string id, with the whole first name and surname as columns and
  * five child lists of properties held in other entities. Each list is the inverse side of a lazy
  * one-to-many relation: its children point back through their own author field, every operation on
- * the author cascades to them, and a child is deleted once it is removed from its list. The
+ * the author cascades to them, and a child is deleted once it is removed from its list. For that
+ * reason the list setters change the contents of the lists and never swap the list objects. The
  * converter fills all five lists when it builds an author, the transform function reads emails,
  * publications and ids back, and the specification joins firstnames, surnames and emails to
  * search.
@@ -24,6 +25,13 @@
 /**
  * Orcid author entity class which will be stored in database as table 
  * {@code ORCID_AUTHOR}.
+ * <p>
+ * The persistence provider tracks the list objects of a loaded author to find the children that
+ * have to be deleted. The list setters therefore keep these objects and replace only what they
+ * contain, so they can be used on new and on loaded authors alike.
+ * <p>
+ * Neither the setters nor the lists touch the author field of a child. Whoever adds a child has to
+ * point it to this author as well, otherwise the relation is not stored.
  * 
  *
  */
@@ -66,7 +74,9 @@
     private List<OrcidAuthorEmailEntity> emails = new ArrayList<OrcidAuthorEmailEntity>();
 
     /**
-     * Unlike the other lists this one has no ordering, so its load order is not fixed.
+     * Unlike the other lists this one has no ordering, so its load order is not fixed. The order
+     * of a list given to {@link #setIds(List)} holds in memory only and may differ after the
+     * author is loaded again.
      */
     @OneToMany(mappedBy = "author", fetch = FetchType.LAZY, orphanRemoval = true, cascade = CascadeType.ALL)
     private List<OrcidAuthorAdditionalIdEntity> ids = new ArrayList<OrcidAuthorAdditionalIdEntity>();
@@ -83,36 +93,66 @@
         return firstnames;
     }
     
+    /**
+     * Replaces the first name parts used by non-exact search. Parts which are not in the given
+     * list are deleted from the store; the whole first name is not changed.
+     *
+     * @param firstnames new name parts, copied by this method; {@code null} means none
+     */
     public void setFirstnames(List<OrcidAuthorFirstnameEntity> firstnames) {
-        this.firstnames = firstnames;
+        replaceContents(this.firstnames, firstnames);
     }
 
     public List<OrcidAuthorSurnameEntity> getSurnames() {
         return surnames;
     }
     
+    /**
+     * Replaces the surname parts used by non-exact search. Parts which are not in the given list
+     * are deleted from the store; the whole surname is not changed.
+     *
+     * @param surnames new name parts, copied by this method; {@code null} means none
+     */
     public void setSurnames(List<OrcidAuthorSurnameEntity> surnames) {
-        this.surnames = surnames;
+        replaceContents(this.surnames, surnames);
     }
     
     public List<OrcidAuthorAdditionalIdEntity> getIds() {
         return ids;
     }
 
+    /**
+     * Replaces the additional ids of the author. Ids which are not in the given list are deleted
+     * from the store; the primary key is not changed.
+     *
+     * @param ids new additional ids, copied by this method; {@code null} means none
+     */
     public void setIds(List<OrcidAuthorAdditionalIdEntity> ids) {
-        this.ids = ids;
+        replaceContents(this.ids, ids);
     }
     
     public List<OrcidAuthorPublicationEntity> getPublications() {
         return publications;
     }
 
+    /**
+     * Replaces the publications of the author. Publications which are not in the given list are
+     * deleted from the store.
+     *
+     * @param publications new publications, copied by this method; {@code null} means none
+     */
     public void setPublications(List<OrcidAuthorPublicationEntity> publications) {
-        this.publications = publications;
+        replaceContents(this.publications, publications);
     }
 
+    /**
+     * Replaces the emails of the author. Emails which are not in the given list are deleted from
+     * the store.
+     *
+     * @param emails new emails, copied by this method; {@code null} means none
+     */
     public void setEmails(List<OrcidAuthorEmailEntity> emails) {
-        this.emails = emails;
+        replaceContents(this.emails, emails);
     }
 
     public List<OrcidAuthorEmailEntity> getEmails() {
@@ -134,4 +174,24 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Makes the current list hold exactly the elements of the replacement, in the same order,
+     * without changing which list object the author refers to.
+     * <p>
+     * The current list of a loaded author may have to be read from the store first, so a list
+     * which was not read yet can be replaced only while the author is still attached.
+     *
+     * @param current list held by the author, never {@code null}
+     * @param replacement new elements, {@code null} for none; may be the current list itself
+     */
+    private static <T> void replaceContents(List<T> current, List<T> replacement) {
+        // copied before clearing, as both arguments can be the same list
+        List<T> elements = new ArrayList<T>();
+        if (replacement != null) {
+            elements.addAll(replacement);
+        }
+        current.clear();
+        current.addAll(elements);
+    }
 }
